A CityModel that comes back out of a Parcel gives no sign when something went wrong on the way. If the parcel is shorter than expected, or writeToParcel and the Parcel constructor ever disagree on field order, the city simply arrives with zero prices, null names or a null currency. The wallet screen then shows wrong amounts, or fails on the missing currency, far from the cause. Parcel round trips of a city should leave enough in the log to tell a short or misread parcel from bad city data. Warnings should name the city and where it came from, and the object should still be built exactly as it is today.

CityModel is a plain carrier. Gson fills it from JSON, the controller fills it from shared preferences, and the Parcelable pair moves it between Android components. The writer and the reader are two hand-kept lists of twelve calls: a string, two floats, four ints, three strings, a byte and a final int. The class comment and the constructor's own comment both say these lists must stay in step, because one read out of order shifts every value after it. Nothing in the code checks that, and nothing reports it when it goes wrong.

The main weakness is how Parcel behaves when it runs out of data or is read with the wrong types. It does not throw. A read past the end gives back 0 or null, and a float read where an int was written reinterprets the bits. The constructor therefore always succeeds and always produces a CityModel. An empty parcel yields a city whose id, name, nick and currency are null and whose prices, times, fines and mapSupport are zero.

I know the wallet fragment calls getCurrency().equalsIgnoreCase("EUR") directly and prints the prices, minutes and fines next to the currency. A city rebuilt from a bad parcel either shows "+0.0 null" style text or fails on the null currency. The stack trace then points at the fragment, not at the parcel that caused it.

So the diagnostics belong where the data crosses the Parcel boundary, and they have to stay purely observational. The fields get the same values in the same order, no read is skipped or reordered, and no exception is swallowed. The parcel layout itself also stays untouched. Adding a marker or a version int would be a more intrusive check, and it would change what every writer and reader exchanges, which the task does not ask for.

The first signal is size. Every value Parcel writes takes at least one four-byte slot. The byte goes out through writeByte, which Parcel stores as an int, and a null string still writes its -1 length. Twelve values therefore need at least 48 bytes, and I keep that as a small constant, MIN_PARCEL_BYTES, with a comment saying where the number comes from. Before reading, the constructor notes dataPosition and dataAvail. If fewer than 48 bytes remain, it warns that the missing values will read as 0 or null. That is exactly the silent failure described above, now made visible at the point where it happens.

The second signal is the byte count. writeToParcel notes its start position and, after the last write, logs how many bytes it produced. The constructor logs how many it consumed. For one object travelling through one parcel the two numbers should match. A swap between a string and a number, or a field written but not read, shows up as a difference. Both messages carry the city id and the current position, so they can be paired in a log. They are debug output behind Log.isLoggable(TAG, Log.DEBUG), because a city is probably parcelled on every fragment or activity hand-off and the counts are only interesting while hunting a problem.

Byte counts alone do not catch a swap between two fields of the same width, such as ticket1Time and fine, or a float and an int. For that I add a value check that runs after every parcel read and before every write. It warns when id, name or currency is null or empty, and when either price is negative or NaN. A misread int often turns into a NaN or a strange float, so that check belongs with the price one. It also warns when either ticket time or either fine is negative. I do not warn on zero, because the controller's shared-preference defaults are zero and I cannot tell from this class whether zero is a legitimate price somewhere. I also leave visible and mapSupport out of the check, since nothing here says which values they may take. Each warning names its source, "parcel" or "write", so it is clear which side already had bad data.

The helper only reads fields and calls Log.w. It does not clamp, default or otherwise touch any value. That keeps every getter returning exactly what it returns today for the controller and the fragment.

In CREATOR.createFromParcel I wrap the constructor call in a try and catch of RuntimeException. The catch logs an error with the parcel's position and size and then rethrows the same exception. Parcel can still throw in some corrupt cases, and without this the trace would show only the frames of whatever asked for the extra. newArray stays as it is, since it only allocates an array of nulls and has nothing to report.

A small static helper, describeParcel, formats "position X of Y bytes" so the warning, the debug lines and the error all describe a parcel the same way. It is private and static, so the anonymous CREATOR can use it while it is initialised. TAG is a compile-time constant, so the static initialisation order of CREATOR and TAG does not matter.

I also extend the class comment with a sentence about what the parcel paths now log. The constructor comment gets a note on the byte count and the short-parcel warning, since both comments describe the parcel contract and would otherwise be incomplete.

As a first example, take an empty parcel handed to createFromParcel. Today the constructor returns a city with a null id, name, nick and currency, prices of 0.0, and zero times, fines and mapSupport, and no log line at all. With the new code the same object comes back. Along the way it logs "Parcel has only 0 bytes left at position 0 of 0 bytes, expected at least 48; missing values will read as 0 or null", followed by three warnings for the missing id, name and currency, each labelled "from parcel".

As a second example, take a city with id "7", currency "EUR" and a fine2 of -20 that reaches writeToParcel. Today it is written silently, and the fragment later prints "-20 EUR". Now the write logs "City 7 from write has a negative fine: 0, -20" (taking fine as 0 here). The read on the other side logs the same warning with source "parcel". With debug enabled, the two byte counts appear as well and should be equal.

A Robolectric test should pin down three things. A city written and read back keeps every field, and its written and consumed counts are equal. An empty parcel still produces a city with zero and null fields, and does not throw. A city with a NaN price or a null currency produces the matching warning, which Robolectric's shadow log can capture. I also keep in mind that Log calls in plain JVM tests need the Android stubs to return defaults. The only code paths I touch are the ones that already need a real Parcel, so the setters the controller uses stay free of logging.

@@ -3,16 +3,26 @@
  * byte and a map-support value. Gson fills it from JSON, where the @SerializedName annotations map
  * snake_case keys such as ticket1_price onto the camelCase fields. The Parcelable methods flatten
  * an instance into a Parcel and rebuild it, so the Parcel constructor and writeToParcel must keep
- * the same field order.
+ * the same field order. Parcel reads and writes log their byte counts at debug level and warn
+ * about short parcels and suspicious values, without changing what is read or written.
  */
 package lorlarex.cz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CityModel implements Parcelable {
+    private static final String TAG = "CityModel";
+    /**
+     * Smallest number of bytes writeToParcel can produce: twelve values, each stored by Parcel in
+     * at least one 4-byte slot (the byte is written as an int, a null string still writes its -1
+     * length).
+     */
+    private static final int MIN_PARCEL_BYTES = 12 * 4;
+
     private String id;
     /**
      * Gson reads this from the JSON key ticket1_price; fields without the annotation are matched
@@ -50,8 +60,17 @@
      * Reads values in the exact order writeToParcel wrote them: id, two float prices, four ints
      * for times and fines, name, nick, currency, the visible byte, then mapSupport; a read out of
      * order would shift every later value.
+     * Parcel returns 0 or null instead of failing when it runs out of data, so this warns when
+     * fewer than MIN_PARCEL_BYTES remain, and logs the bytes consumed so the count can be compared
+     * with the one logged by writeToParcel.
      */
     public CityModel(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at " + describeParcel(in)
+                    + ", expected at least " + MIN_PARCEL_BYTES + "; missing values will read as 0 or null");
+        }
         this.id = in.readString();
         this.ticket1Price = in.readFloat();
         this.ticket2Price = in.readFloat();
@@ -64,6 +83,11 @@
         this.currency = in.readString();
         this.visible = in.readByte();
         this.mapSupport = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read city " + id + " from parcel: " + consumed + " bytes, now at " + describeParcel(in));
+        }
+        logSuspiciousValues("parcel");
     }
 
     @Override
@@ -74,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logSuspiciousValues("write");
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeFloat(ticket1Price);
         parcel.writeFloat(ticket2Price);
@@ -86,6 +112,11 @@
         parcel.writeString(currency);
         parcel.writeByte(visible);
         parcel.writeInt(mapSupport);
+        int written = parcel.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote city " + id + " to parcel (flags " + i + "): " + written + " bytes, now at "
+                    + describeParcel(parcel));
+        }
     }
 
     /**
@@ -95,7 +126,12 @@
     public static final Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
         @Override
         public CityModel createFromParcel(Parcel in) {
-            return new CityModel(in);
+            try {
+                return new CityModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read city from parcel at " + describeParcel(in), e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,6 +140,38 @@
         }
     };
 
+    /**
+     * Warns about values that would show up wrongly on screen or hint at a misordered parcel:
+     * missing id, name or currency, and negative or NaN prices, negative durations or fines.
+     * Only logs; every value is kept as it is.
+     */
+    private void logSuspiciousValues(String source) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "City from " + source + " has no id");
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "City " + id + " from " + source + " has no name");
+        }
+        if (currency == null || currency.isEmpty()) {
+            Log.w(TAG, "City " + id + " from " + source + " has no currency");
+        }
+        if (ticket1Price < 0 || ticket2Price < 0 || Float.isNaN(ticket1Price) || Float.isNaN(ticket2Price)) {
+            Log.w(TAG, "City " + id + " from " + source + " has an invalid ticket price: "
+                    + ticket1Price + ", " + ticket2Price);
+        }
+        if (ticket1Time < 0 || ticket2Time < 0) {
+            Log.w(TAG, "City " + id + " from " + source + " has a negative ticket time: "
+                    + ticket1Time + ", " + ticket2Time);
+        }
+        if (fine < 0 || fine2 < 0) {
+            Log.w(TAG, "City " + id + " from " + source + " has a negative fine: " + fine + ", " + fine2);
+        }
+    }
+
+    private static String describeParcel(Parcel parcel) {
+        return "position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+    }
+
     public String getId() {
         return id;
     }
